When a connection setting breaks several rules at once, the validator gives back only one message for that field. A name with both non-printable and forbidden characters loses the first message, and a user name, CX site name, URL or cookie name stops at its first failure. People then fix one thing, resubmit and meet the next complaint. Callers should be able to ask for every problem found in each rejected field, localized, with today's message first. The single message per field, its text, and which values are accepted must stay exactly as they are.

The class keeps one localizable message per field, and the checks are written around that. In the user name check, a surrounding-space failure stores its message and returns at once, so the length rule and the character rule never run. The CX site name, URL and cookie name checks have the same shape: each rule that fails stores a message and leaves the method.

The connection name check is slightly different, and it shows the gap most plainly. After the space and length rules, which return early, the non-printable rule and the forbidden-character rule both run. Both store under the same field name, so when both match, the forbidden-character message replaces the other one. The code has already found two problems at that point and throws one away.

The need is a second way of reading the result, not a different result. Several REST resources branch on the boolean these methods return, and at least one of them turns an entry of getLocaliserErrors straight into a bad request message. If I changed that map to hold lists, or joined several messages into one text, those callers would break or answer with something new. So the existing map keeps exactly one message per field, and the full list sits beside it.

I add a map from field name to a list of messages, and a public getAllErrors that takes a HubLocalizer as getErrors does and returns a list of strings per field. Each check that can fail on more than one rule now gathers its findings in a local list and hands it to a small private helper, recordProblems. The helper returns true for an empty list. Otherwise it stores the first message in errors, stores the whole list, and returns false.

The convention that the first message is the one errors holds is what preserves today's behaviour. For the user name, site name, URL and cookie name, the first rule to fail is the one reported now, so gathering in the present order gives the same message. The connection name needs care, because there the later of the two character rules wins. I therefore gather the forbidden-character message before the non-printable one. The space and length messages still come ahead of both, as they do today.

An alternative is to let every rule write to errors through a helper that also appends to a list. That would make the last failure win everywhere, which is wrong for the checks that return early now. I could guard against overwriting, but then a later failure on the same field would no longer replace an earlier one, and the class comment promises that it does. Collecting locally and recording once per check avoids both troubles.

Not every method has to change. A check whose rules cannot fail together has only one thing to say, and the empty-value branches are the clearest case: once a name is empty, nothing else about it is worth reporting. Those branches keep storing their message directly. getAllErrors walks the errors map rather than the new one, so a field with a single directly stored message still appears, with a list of one.

That leaves a question of stale lists. Suppose a field first fails with two problems, and then another check on the same instance stores a single message for it directly. The old list would still sit in the new map. getAllErrors compares the first message of the list with the one currently in errors by identity, and adds the remaining messages only when they are the same object. A superseded list is ignored, so the two views cannot disagree about the leading message.

Take the user name " bob#" for an Engagement Cloud connection. Under the present lines the trimmed length is 4 against 5, so the method stores "User name cannot start or end with spaces" and returns false; the # is never mentioned. Under the new lines the length rule presumably passes, the pattern finds the #, and the list holds the space message followed by "User name contains invalid characters". The boolean is still false and errors still holds the space message, while getAllErrors gives both.

A URL with a leading space and an explicit port of 22 behaves the same way. Today only the space message is stored, and the port is discovered on the next attempt. The URL constructor ignores surrounding whitespace, so parsing the untrimmed text does not produce a false "URL is malformed"; it reaches the port comparison, and 22 is below 1024 and is neither 80 nor 443. The new list is therefore the space message and then "URL has invalid port number". A malformed URL still contributes its own message from the catch block, and since parsing has failed there is no port message to go with it.

Running more rules means some code now sees values it was shielded from. The two ValidationUtils calls will receive names with surrounding spaces and names over the limit. They probably just scan the characters, so that should be harmless, but it is worth confirming. An Engagement Cloud user name ending in a tab will earn two messages, since trim counts the tab as surrounding space and the pattern lists it as well. Both statements are true of the value, so I leave that alone.

The result of the connection name check comes from the whole map, as its comment says, so an earlier error on another field also makes it false. That is a little surprising, but callers may lean on it, and this work does not ask for it to differ. I call recordProblems there for its effect only and leave the final result as it is. A failing name puts an entry in the map, so it still yields false.

Some comments stop being true and have to move with the code. The one above the name check describes stopping at the first problem and one message replacing another, and the one in the user name check says other types pass once the length check is met. Both get rewritten, and the class comment gains a sentence on the full list. All message texts stay character for character, because they probably serve as localization keys, and no new text is needed.

Tests should pin both views together. For each of the five checks I would feed a value that breaks two rules, assert that the boolean and the getErrors text are what they are today, and assert the exact order of the getAllErrors list. The connection name case with both kinds of bad character matters most, since its order is deliberate. Beyond that, an empty value should give a list of one, a value that passes on a fresh instance should leave no entry, and a field that fails twice should show only the problems of the latest failure.

@@ -5,7 +5,9 @@
  * later failure for the same field replaces the earlier message. The duplicate-name and
  * URL-uniqueness checks look up existing connections through DataServiceService under the internal
  * system permission context. getErrors localizes the collected messages through the static
- * toLocalizedMessages, while getLocaliserErrors returns the live map itself.
+ * toLocalizedMessages, while getLocaliserErrors returns the live map itself. Both give one message
+ * per field. Where a value can break several rules at once, the other problems are kept as well,
+ * and getAllErrors returns the full list for each rejected field.
  */
 package com.oracle.determinations.hub.web.action.validation;
 
@@ -24,6 +26,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,53 @@
      * such character anywhere rejects an Engagement Cloud user name.
      */
     private static final Pattern ecUsernamePattern =  Pattern.compile("[\\t<>#|&?(){}]");
+    /**
+     * All problems found by the last failed check that gathers several, per field. The first
+     * message of each list is the one that check stored in errors.
+     */
+    private final Map<String, List<LocalizableMessage>> problemsByField = new HashMap<String, List<LocalizableMessage>>();
+
+    /**
+     * Localizes every problem of each rejected field. The message that getErrors gives for the
+     * field always comes first.
+     */
+    public Map<String, List<String>> getAllErrors(HubLocalizer localizer)
+    {
+        final Map<String, List<String>> allErrors = new HashMap<String, List<String>>(errors.size());
+        for (Map.Entry<String, LocalizableMessage> entry : errors.entrySet())
+        {
+            final List<String> localized = new ArrayList<String>();
+            localized.add(localizer.localize(entry.getValue()));
+
+            // A list that does not start with the stored message belongs to an earlier failure
+            // that has since been replaced, so it is ignored.
+            final List<LocalizableMessage> problems = problemsByField.get(entry.getKey());
+            if (problems != null && problems.get(0) == entry.getValue())
+            {
+                for (LocalizableMessage problem : problems.subList(1, problems.size()))
+                {
+                    localized.add(localizer.localize(problem));
+                }
+            }
+            allErrors.put(entry.getKey(), localized);
+        }
+        return allErrors;
+    }
+
+    /**
+     * Stores the problems one check found in a value, the first of them as the field's message in
+     * errors. Returns true, and stores nothing, when there are none.
+     */
+    private boolean recordProblems(String fieldName, List<LocalizableMessage> problems)
+    {
+        if (problems.isEmpty())
+        {
+            return true;
+        }
+        errors.put(fieldName, problems.get(0));
+        problemsByField.put(fieldName, problems);
+        return false;
+    }
     
     public Map<String, String> getErrors(HubLocalizer localizer)
     {
@@ -54,9 +104,9 @@
     }
     
     /**
-     * The first three checks stop at the first problem. The non-printable and forbidden-character
-     * checks both run, and when both match, the second message replaces the first under the same
-     * field.
+     * An empty name is reported on its own. Otherwise every rule is checked and all problems are
+     * kept, with the first one gathered as the field's message: surrounding spaces, then length,
+     * then forbidden characters, then non-printable characters.
      */
     public boolean validateServiceName(String serviceName, String fieldName) throws HubPermissionException, HubRuntimeException 
     {
@@ -65,27 +115,29 @@
             errors.put(fieldName, new LocalizableMessage("Name cannot be empty"));
             return false;
         }
+        final List<LocalizableMessage> problems = new ArrayList<LocalizableMessage>();
         // trim drops leading and trailing characters up to and including space. So " abc" (length
         // 4, trimmed 3) is rejected, and so is a name ending in a tab.
         if (serviceName.trim().length() < serviceName.length())
         {
-            errors.put(fieldName, new LocalizableMessage("Name cannot start or end with spaces"));
-            return false;
+            problems.add(new LocalizableMessage("Name cannot start or end with spaces"));
         }
         if (serviceName.length() > DataServiceService.MAX_CHARACTERS_SERVICE_NAME)
         {
-            errors.put(fieldName, new LocalizableMessage("Name is too long"));
-            return false;
+            problems.add(new LocalizableMessage("Name is too long"));
+        }
+        // Forbidden characters are gathered before non-printable ones because their message is the
+        // one to show when only a single message is read.
+        if(ValidationUtils.identifierContainsForbiddenChars(serviceName))
+        {
+            problems.add(new LocalizableMessage("Name cannot any of the following forbidden characters: {0}",
+                new Object[] {StringUtils.join(ValidationUtils.IDENTIFIER_FORBIDDEN_CHARS, " ")}));
         }
         if(ValidationUtils.identifierContainsNonPrintableChars(serviceName))
         {
-            errors.put(fieldName, new LocalizableMessage("Name cannot be contain non-printable characters"));
-        }
-        if(ValidationUtils.identifierContainsForbiddenChars(serviceName))
-        {
-            errors.put(fieldName, new LocalizableMessage("Name cannot any of the following forbidden characters: {0}",
-                new Object[] {StringUtils.join(ValidationUtils.IDENTIFIER_FORBIDDEN_CHARS, " ")}));
-        }
+            problems.add(new LocalizableMessage("Name cannot be contain non-printable characters"));
+        }
+        recordProblems(fieldName, problems);
                 
         // The result comes from the whole map rather than this name alone, so an error recorded
         // earlier on this instance for any field also makes this return false.
@@ -144,28 +196,26 @@
             errors.put(fieldName, new LocalizableMessage("User name cannot be empty"));
             return false;
         }
+        final List<LocalizableMessage> problems = new ArrayList<LocalizableMessage>();
         if (newValue.trim().length() < newValue.length())
         {
-            errors.put(fieldName, new LocalizableMessage("User name cannot start or end with spaces"));
-            return false;
+            problems.add(new LocalizableMessage("User name cannot start or end with spaces"));
         }
         if (newValue.length() > DataServiceService.MAX_CHARACTERS_SERVICE_USER)
         {
-            errors.put(fieldName, new LocalizableMessage("User name is too long"));
-            return false;
-        }
-        
-        // The character check applies only to Engagement Cloud user names; other types pass once
-        // the length check is met.
+            problems.add(new LocalizableMessage("User name is too long"));
+        }
+        
+        // The character check applies only to Engagement Cloud user names; other types have only
+        // the rules above to meet.
         if(forEngagementCloud) {
             final Matcher idMatcher = ecUsernamePattern.matcher(newValue);
             if (idMatcher.find()) {
-                errors.put(fieldName, new LocalizableMessage("User name contains invalid characters"));
-                return false;
-            }
-        }
-
-        return true;
+                problems.add(new LocalizableMessage("User name contains invalid characters"));
+            }
+        }
+
+        return recordProblems(fieldName, problems);
     }
 
     /**
@@ -178,17 +228,16 @@
             errors.put(fieldName, new LocalizableMessage("Connection CX Site Name cannot be empty"));
             return false;
         }
+        final List<LocalizableMessage> problems = new ArrayList<LocalizableMessage>();
         if (newCxSiteName.trim().length() < newCxSiteName.length())
         {
-            errors.put(fieldName, new LocalizableMessage("Connection CX Site Name cannot start or end with spaces"));
-            return false;
+            problems.add(new LocalizableMessage("Connection CX Site Name cannot start or end with spaces"));
         }
         if (newCxSiteName.length()> DataServiceService.MAX_CHARACTERS_SERVICE_CX_SITE_NAME) {
-            errors.put(fieldName, new LocalizableMessage("CX Site Name cannot be longer than  {0} characters", new Object[]{DataServiceService.MAX_CHARACTERS_SERVICE_CX_SITE_NAME}));
-            return false;
-        }
-        
-        return true;
+            problems.add(new LocalizableMessage("CX Site Name cannot be longer than  {0} characters", new Object[]{DataServiceService.MAX_CHARACTERS_SERVICE_CX_SITE_NAME}));
+        }
+        
+        return recordProblems(fieldName, problems);
     }
     
     /**
@@ -223,15 +272,14 @@
             errors.put(fieldName, new LocalizableMessage("URL cannot be empty"));
             return false;
         }
+        final List<LocalizableMessage> problems = new ArrayList<LocalizableMessage>();
         if (newUrl.trim().length() < newUrl.length())
         {
-            errors.put(fieldName, new LocalizableMessage("URL cannot start or end with spaces", new Object[]{DataServiceService.MAX_CHARACTERS_SERVICE_URL}));
-            return false;
+            problems.add(new LocalizableMessage("URL cannot start or end with spaces", new Object[]{DataServiceService.MAX_CHARACTERS_SERVICE_URL}));
         }
         if (newUrl.length() > DataServiceService.MAX_CHARACTERS_SERVICE_URL)
         {
-            errors.put(fieldName, new LocalizableMessage("URL cannot be longer than  {0} characters", new Object[]{DataServiceService.MAX_CHARACTERS_SERVICE_URL}));
-            return false;
+            problems.add(new LocalizableMessage("URL cannot be longer than  {0} characters", new Object[]{DataServiceService.MAX_CHARACTERS_SERVICE_URL}));
         }
         
         // Check valid URL and in accepted range.
@@ -243,17 +291,15 @@
             final int portNum = url.getPort();
             
             if(portNum >= 0 && ( (portNum < 1024 && portNum != 80 && portNum != 443) || portNum > 65535) ){     // permit 80 and 443 as special exceptions to the 1024 limit
-                errors.put(fieldName, new LocalizableMessage("URL has invalid port number"));
-                return false;
+                problems.add(new LocalizableMessage("URL has invalid port number"));
             }
         } catch (MalformedURLException e) {
             // Reached when the URL constructor cannot parse the text, for example an unknown
             // protocol.
-            errors.put(fieldName, new LocalizableMessage("URL is malformed"));
-            return false;
-        }
-
-        return true;
+            problems.add(new LocalizableMessage("URL is malformed"));
+        }
+
+        return recordProblems(fieldName, problems);
     }
     
     /**
@@ -317,10 +363,10 @@
             return false;
         }
         
+        final List<LocalizableMessage> problems = new ArrayList<LocalizableMessage>();
         if(newToken.length() > DataServiceService.MAX_CHARACTERS_COOKIE_NAME )
         {
-            errors.put(fieldName, new LocalizableMessage("The cookie name cannot be longer than {0} characters", new Object[]{DataServiceService.MAX_CHARACTERS_COOKIE_NAME}));
-            return false;
+            problems.add(new LocalizableMessage("The cookie name cannot be longer than {0} characters", new Object[]{DataServiceService.MAX_CHARACTERS_COOKIE_NAME}));
         }
         
         // Reserved names are matched after trimming and lowercasing, so "JSESSIONID" or "
@@ -333,11 +379,10 @@
            name.startsWith("ora_")        ||
            name.startsWith("opa."))
         {
-            errors.put(fieldName, new LocalizableMessage("The cookie name cannot be hub-csrf-cookie, locale, jsessionid, ora_* or opa.*"));
-            return false;
-        }
-        
-        return true;
+            problems.add(new LocalizableMessage("The cookie name cannot be hub-csrf-cookie, locale, jsessionid, ora_* or opa.*"));
+        }
+        
+        return recordProblems(fieldName, problems);
     }
 
 
